In reading mode, once the toolbar hides after a forward scroll, scrolling back up does not bring it back. It only returns when the reader scrolls all the way to the start of the document or taps to toggle it. In a long document the reader has to travel far back or find the toggle. I want an optional distance: scrolling backward by at least that much within one gesture shows the toolbar again. Existing users who do not set this distance must keep today's behaviour exactly.

Today `onScroll` treats forward and backward scrolls very differently. A positive delta adds to `forwardTravel`, and when that reaches `hideThreshold` it calls `setReadingVisible(false)`. A negative delta only sets `forwardTravel` to zero and sets `returningToStart` to true. That flag matters only if the caller later reports `onDocumentStart`. So backward scrolling never makes the toolbar visible on its own, however far it goes. Short of the top of the document, the only way back is `toggle`. The Kotlin controller forwards `deltaY` and `isAtStart`, so the state has all the information it needs for a backward reveal. It just doesn't act on it.

The fix that matches the existing structure is a mirror of the hide rule. Backward distance accumulates within an interaction, and once it reaches a show threshold the state asks `setReadingVisible(true)`. Routing this through `setReadingVisible` keeps the class's central promise from the header comment: at most one automatic visibility change per interaction. If a gesture first hides the toolbar and then reverses, the latch blocks the second change, just as it would for any other request.

I could instead reuse `hideThreshold` for both directions. That would silently change behaviour for every current caller, including the Java helper and the Kotlin controller that construct with one argument. I prefer a second constructor that takes `showThreshold`. The existing one-argument constructor delegates with `Float.POSITIVE_INFINITY`. A finite accumulated `backwardTravel` can never be greater than or equal to positive infinity, so one-argument callers get exactly today's results. `onScroll` already drops infinite and NaN deltas, so `backwardTravel` stays finite. A NaN `showThreshold` also never compares true, so it behaves as disabled. A zero or negative threshold means any real backward delta reveals the toolbar. The zero-delta early return already keeps a delta of 0 from counting. I think that is acceptable for an explicitly chosen value.

State handling needs three touches besides the new field. `onInteractionStart` and `onInteractionEnd` both zero `forwardTravel`, and `backwardTravel` should be zeroed in both for the same reason: the header says distances count "within one interaction". Because `setReading` and `toggle` both call `onInteractionStart`, they reset it too with no extra code. In the forward branch of `onScroll`, `backwardTravel` is reset next to `returningToStart = false`. This mirrors how a backward scroll already discards `forwardTravel`, so a jittery gesture cannot creep up to either threshold by alternating directions.

The `onDocumentStart` path stays as it is. If the backward reveal already showed the toolbar, `returningToStart` is still true, and reaching the start calls `setReadingVisible(true)`. That returns early because `readingVisible == visible`, so it neither changes anything nor sets the latch.

Here are concrete values with a hide threshold of 48 and a show threshold of 48. The toolbar is hidden. Within one interaction the reader scrolls by -30 and then -20. Under the present lines `forwardTravel` ends at 0 and `returningToStart` is true, but `isVisible()` stays false until `onDocumentStart`. Under the new lines `backwardTravel` becomes 30 and then 50. Since 50 >= 48, `setReadingVisible(true)` runs and `isVisible()` returns true. The same deltas with the one-argument constructor leave the threshold at infinity and the toolbar hidden, as today. In a second case, one interaction scrolls +50 and then -60. The +50 hides the toolbar and sets the latch, and the -60 reaches the threshold, but the latch ignores the request. The toolbar stays hidden until a later interaction.

Tests should pin down four things. First, the one-argument constructor never shows on backward travel alone. Second, accumulated backward deltas reveal the toolbar exactly at the threshold, since the comparison is >=, not only beyond it. Third, `onInteractionStart`/`onInteractionEnd` reset the accumulation, so -30 in one gesture and -20 in the next do not reveal. Fourth, a forward delta between backward deltas restarts the count, and the latch still blocks a reveal in the same interaction that hid the toolbar.

The header comment currently says that, after a backward scroll, `onDocumentStart` shows the toolbar again. That is still true but now incomplete, so I extend it to describe the optional show threshold. I also extend the backward-scroll comment in `onScroll` so it doesn't claim arming `onDocumentStart` is the only effect.

@@ -2,21 +2,31 @@
  * Decides whether the reading toolbar is shown, based on scroll gestures. Outside reading mode it
  * is always visible. In reading mode it starts hidden and hides once forward scrolling within one
  * interaction reaches hideThreshold. After a backward scroll, onDocumentStart shows it again, and
- * toggle flips it. Callers bracket each gesture with onInteractionStart and onInteractionEnd, and
- * at most one automatic visibility change happens per interaction.
+ * toggle flips it. When a showThreshold is given, backward scrolling within one interaction that
+ * reaches it shows the toolbar as well, without waiting for the document start. Callers bracket
+ * each gesture with onInteractionStart and onInteractionEnd, and at most one automatic visibility
+ * change happens per interaction.
  */
 package com.sysafen.ezteditor.core.common;
 
 public final class ReadingToolbarState {
+    private float backwardTravel;
     private float forwardTravel;
     private final float hideThreshold;
     private boolean reading;
     private boolean readingVisible;
     private boolean returningToStart;
+    private final float showThreshold;
     private boolean visibilityChangedInInteraction;
 
     public ReadingToolbarState(float hideThreshold) {
+        // Without a showThreshold, backward scrolling only arms onDocumentStart.
+        this(hideThreshold, Float.POSITIVE_INFINITY);
+    }
+
+    public ReadingToolbarState(float hideThreshold, float showThreshold) {
         this.hideThreshold = hideThreshold;
+        this.showThreshold = showThreshold;
         this.reading = true;
     }
 
@@ -44,11 +54,13 @@
     }
 
     public final void onInteractionEnd() {
+        backwardTravel = 0.0f;
         forwardTravel = 0.0f;
         visibilityChangedInInteraction = false;
     }
 
     public final void onInteractionStart() {
+        backwardTravel = 0.0f;
         forwardTravel = 0.0f;
         returningToStart = false;
         visibilityChangedInInteraction = false;
@@ -61,6 +73,8 @@
         }
 
         if (delta > 0.0f) {
+            // A forward scroll discards backward travel, mirroring the backward case below.
+            backwardTravel = 0.0f;
             returningToStart = false;
             // Example: with a threshold of 48, deltas of 30 then 20 add up to 50, which hides the
             // toolbar.
@@ -76,8 +90,14 @@
             return;
         }
         // A backward scroll discards forward travel and arms onDocumentStart to show the toolbar.
+        // Backward travel adds up within the interaction and shows the toolbar once it reaches
+        // showThreshold, subject to the same one-change-per-interaction latch.
         forwardTravel = 0.0f;
         returningToStart = true;
+        backwardTravel -= delta;
+        if (backwardTravel >= showThreshold) {
+            setReadingVisible(true);
+        }
     }
 
     public final void setReading(boolean reading) {
